The comment tests repeat the same steps in several places, written out by hand each time. Opening the add-comment dialog appears three times. Scrolling past the end of the list appears twice. The toast checks are written two ways. The test mobile number is typed out three times. The page sizes show up as bare 10 and 12, and one of them is only explained by a trailing comment.

The tests should read as steps of the scenario, with each of these actions and values defined once. Every existing check must stay as strict as it is today, so the next tests for this screen are easier to write and keep consistent.

The tests drive the Comments tab of the detail screen against a local server. Each test spells out its own mechanics. `addCommentValidatesThenSendsAndKeepsTheMobile` and `aRejectedCommentIsToldEvenAfterLeaving` both open the dialog with the same two lines: `activity.findViewById(R.id.add_comment).performClick()` followed by `ShadowDialog.getLatestDialog()`. The first of those tests does it a third time when it reopens the dialog to check that the mobile field is hidden. The two scrolling tests both use `list.scrollBy(0, 100_000)` to mean "go past the end so the next page is requested". That intent lives only in a comment above one of them.

Toasts are checked two ways. The validation steps click the add button and then immediately assert `ShadowToast.getTextOfLatestToast()`. That pair appears three times in a row with only the expected text changing. The asynchronous outcomes are a different case. They wait with `TestSupport.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, written out in full for the success text and again for the failure text.

The values are duplicated too. "9876543210" appears in the success test as the typed number and again as the expected stored preference, and then a third time in the rejection test. Those copies must agree for the preference assertion to mean anything. The page sizes are bare literals. `setUp` waits for `getItemCount() == 10` with a trailing `// of 12`. The scroll test waits for `getItemCount() == 12`. Nothing connects the two numbers except a comment, so changing the server's fixture means hunting for literals.

I want small private helpers and a few constants, so each test reads as the scenario it describes. I'll add `openAddCommentDialog()`, which clicks the button and returns the latest dialog. I'll add `scrollToEnd()`, which holds the 100_000 scroll. I'll add `clickAndExpectToast(View, String)` for the click-then-assert validation step, and `waitForToast(String)` for the polled toast. The constants are `FIRST_PAGE = 10`, `ALL_COMMENTS = 12` and `MOBILE = "9876543210"`, with one comment above them saying the server holds 12 comments for book 1 and serves 10 to a page. That comment replaces the trailing `// of 12`.

I considered folding the whole "fill mobile and comment, then click add" sequence into one helper. The two dialog tests don't share that sequence, though. The success test types the mobile in three stages to walk through validation. The rejection test sets both fields and then destroys the screen before clicking. A combined helper would either need flags or hide the order of actions that the rejection test depends on. Setting fields stays inline. Only the parts that really repeat become helpers.

I also considered one toast helper that always polls. Its uses are not equivalent. The validation messages are asserted right after the click, with no waiting, and that is stricter: it pins down that validation happens synchronously on the click. Turning those into waits would loosen the checks. So there are two helpers. `clickAndExpectToast` keeps the immediate `assertEquals(text, ShadowToast.getTextOfLatestToast())`. `waitForToast` keeps the polled `text.equals(...)` condition. Each preserves exactly the check it replaces.

For the helper placement, I'll put them right after `tearDown`, before the first `@Test`. The fixture and its helpers then sit together and the tests follow. `clickAndExpectToast` and `waitForToast` touch no instance state, so they can be static. `openAddCommentDialog` and `scrollToEnd` need `activity` and `list`, so they are instance methods. `waitForToast` declares `throws Exception` because every test that calls `TestSupport.waitUntil` already declares it, which suggests the call can throw checked exceptions. The lambda inside captures the `text` parameter, which is effectively final, so that is fine.

Behaviour must not shift anywhere. In `setUp` the condition becomes `getItemCount() == FIRST_PAGE && list.getChildCount() > 0`. With the first page bound, the adapter count is 10, so this is true exactly when the old `== 10` condition was. In the scroll test, after `scrollToEnd()` the wait is for `getItemCount() == ALL_COMMENTS`, which is 12, the same threshold as before. The comment above it about bringing the count to all 12 stays accurate.

In the validation walk-through, the first click with an empty mobile goes through `clickAndExpectToast(add, "Please Enter mobile number")`. It still performs the click and then asserts that exact string. After `mobile.setText("12345")` the next call expects "Please Enter valid mobile number". After `mobile.setText(MOBILE)` the next call expects "Please Enter your comment". The texts and the order are unchanged, so a reordered or missing validation still fails at the same step.

The success path still sets the comment text, clicks add, and then waits via `waitForToast("Comment added successfully")`. The preference check becomes `assertEquals(MOBILE, ...getString("mobile", ""))`. Typed value and expected value now come from one constant, so they cannot drift apart. The reopen check becomes `openAddCommentDialog().findViewById(R.id.mobile_number).getVisibility()`. It clicks the same activity button and reads the latest dialog as the old two lines did, and it still asserts `View.GONE`. The existing comments about the preferences and the hidden field stay beside their assertions.

The rejection test needs a little care. It opens the dialog while the activity is alive, sets `MOBILE` and a blank comment, then runs `controller.pause().stop().destroy()`. Only then does it click the dialog's own add button. `openAddCommentDialog()` is used only for the opening step, before destruction, so it reads `activity` while it is still live. The click after destruction stays as a direct `dialog.findViewById(R.id.add_comment).performClick()`, because that is the point of the test. The final wait becomes `waitForToast("Comment not added, please try again...")` with the identical text.

The failed-page test keeps its structure. The server is stopped, `bottom` is looked up, and `scrollToEnd()` replaces the literal scroll. The small `-100` and `+100` nudges stay as explicit `scrollBy` calls, since they express "scroll away and back" rather than "go to the end". The final assertion is unchanged: after the nudge, `bottom` is `View.VISIBLE` again.

No test name, assertion or expected string changes, and nothing outside this class refers to these private members. The header comment still describes the flow correctly. `tearDown` still stops the server. Afterwards the tests should pass or fail on exactly the same conditions as now, and a future test, such as one posting a second comment or paging beyond the fixture, can reuse the dialog, scroll and toast helpers instead of copying the mechanics again.

@@ -41,6 +41,11 @@
     private DetailActivity activity;
     private RecyclerView list;
 
+    // The server holds 12 comments for book 1 and serves them 10 to a page.
+    private static final int FIRST_PAGE = 10;
+    private static final int ALL_COMMENTS = 12;
+    private static final String MOBILE = "9876543210";
+
     @Before
     public void setUp() throws Exception {
         server = BookServer.start().useAsProxy();
@@ -52,7 +57,7 @@
         list = activity.findViewById(R.id.rv_comment);
         // Waiting on both conditions ensures the first page is in the adapter and at least one row
         // view exists for getChildAt(0).
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0); // of 12
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == FIRST_PAGE && list.getChildCount() > 0);
     }
 
     @After
@@ -60,12 +65,34 @@
         server.stop();
     }
 
+    // Opens the add-comment dialog from the comments page and returns it.
+    private Dialog openAddCommentDialog() {
+        activity.findViewById(R.id.add_comment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Scrolls far past the end of the list, which asks for the next page.
+    private void scrollToEnd() {
+        list.scrollBy(0, 100_000);
+    }
+
+    // Clicks the dialog's add button and checks the toast it shows right away.
+    private static void clickAndExpectToast(View add, String text) {
+        add.performClick();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits until the latest toast shows the given text.
+    private static void waitForToast(String text) throws Exception {
+        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void firstPageThenNextPageOnScroll() throws Exception {
         assertEquals("Reader 1", ((TextView) list.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
         // Scrolling far past the end asks for the next page, which brings the count to all 12.
-        list.scrollBy(0, 100_000);
-        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        scrollToEnd();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == ALL_COMMENTS);
     }
 
     @Test
@@ -73,7 +100,7 @@
         // With the server gone, the next-page request fails.
         server.stop();
         View bottom = activity.findViewById(R.id.bottom_progress);
-        list.scrollBy(0, 100_000);
+        scrollToEnd();
         // The bottom spinner hides after the failure; scrolling away and back must show it again,
         // proving the failure did not leave loading stuck.
         TestSupport.waitUntil(() -> bottom.getVisibility() != View.VISIBLE);
@@ -84,41 +111,35 @@
 
     @Test
     public void addCommentValidatesThenSendsAndKeepsTheMobile() throws Exception {
-        activity.findViewById(R.id.add_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openAddCommentDialog();
         EditText mobile = dialog.findViewById(R.id.mobile_number);
         View add = dialog.findViewById(R.id.add_comment);
         // Validation runs in order: empty mobile, then five digits, then a ten-digit number with
         // an empty comment.
-        add.performClick();
-        assertEquals("Please Enter mobile number", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(add, "Please Enter mobile number");
         mobile.setText("12345");
-        add.performClick();
-        assertEquals("Please Enter valid mobile number", ShadowToast.getTextOfLatestToast());
-        mobile.setText("9876543210");
-        add.performClick();
-        assertEquals("Please Enter your comment", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(add, "Please Enter valid mobile number");
+        mobile.setText(MOBILE);
+        clickAndExpectToast(add, "Please Enter your comment");
         ((EditText) dialog.findViewById(R.id.commentEditText)).setText("A new comment");
         add.performClick();
 
-        TestSupport.waitUntil(() -> "Comment added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Comment added successfully");
         // On success the mobile number is kept in the "SatsangBook" preferences under "mobile".
-        assertEquals("9876543210", activity.getSharedPreferences("SatsangBook", 0).getString("mobile", ""));
-        activity.findViewById(R.id.add_comment).performClick();
+        assertEquals(MOBILE, activity.getSharedPreferences("SatsangBook", 0).getString("mobile", ""));
         // With a number saved, the reopened dialog hides the mobile field.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.mobile_number).getVisibility());
+        assertEquals(View.GONE, openAddCommentDialog().findViewById(R.id.mobile_number).getVisibility());
     }
 
     @Test
     public void aRejectedCommentIsToldEvenAfterLeaving() throws Exception {
-        activity.findViewById(R.id.add_comment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mobile_number)).setText("9876543210");
+        Dialog dialog = openAddCommentDialog();
+        ((EditText) dialog.findViewById(R.id.mobile_number)).setText(MOBILE);
         ((EditText) dialog.findViewById(R.id.commentEditText)).setText("   "); // blank to the server
         // The screen is destroyed before the send, so the failure toast must be shown without a
         // live activity.
         controller.pause().stop().destroy();
         dialog.findViewById(R.id.add_comment).performClick();
-        TestSupport.waitUntil(() -> "Comment not added, please try again...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Comment not added, please try again...");
     }
 }
